Reloading the audio output settings stores its result from two separate places and uses the shared field itself to tell whether loading succeeded, which makes the method hard to follow. Make the load-or-default decision readable, with a single store step and unchanged results.

Today reload() clears mAudioOutputSettings inside a bare block that scopes nothing, calls set_audioOutputSettings when the stored object has the right type, then checks the field for null to decide whether defaults are needed. The field therefore does two jobs: it is the published state, and it is also a private signal between two steps of one method. To see that the defaults do not replace a good value, a reader has to know that the setter assigns the field.

I want the choice held in a local variable that starts as null, takes the accepted object or else the result of getDefaultAudioOutputSettings(), and reaches the setter once at the end. Moving only the parsing into a helper would be another way, but it would leave the null check on the field and both setter calls where they are, and those are the awkward part.

With an empty jsonString, the present code skips parsing, finds the field null and passes the defaults to the setter. The new code finds the local null, fills it with the defaults and passes them to the setter. With a string that yields an AudioOutputSettings, the present code calls the setter inside the instanceof branch and the later null check should then be false; the new code keeps the object in the local, skips the defaults and calls the setter with that same object. Either way there is one setter call with the same argument. An object of another type still leads to defaults.

The early clearing has to stay. If parsing or building the defaults throws, the field is null today, and dropping the assignment would leave the old settings there instead. Its comment does need new wording, because the null check no longer relies on it. The handlers that read and write through get() need no change. A test should pin down the empty, wrong-type and valid cases, each with exactly one store, and a reload over existing settings where parsing throws.

@@ -182,11 +182,10 @@
 	public void reload()
 	{
 		String jsonString = PersistentStore.getString(AudioOutputSettingsDataImpl.AUDIO_OUTPUT_SETTINGS_KEY, ((String) (null)));
-		{
-			// Cleared first so that an unparsable or wrong-typed stored value cannot leave the old
-			// settings in place; the null check below relies on this.
-			this.mAudioOutputSettings = null;
-		}
+		// Cleared first so that an exception while parsing or building the defaults cannot leave the
+		// old settings in place.
+		this.mAudioOutputSettings = null;
+		AudioOutputSettings settings = null;
 		
 		if (!StringExtensions.isEmpty(jsonString))
 		{
@@ -195,17 +194,19 @@
 			// so it is written back and committed again.
 			if (object instanceof AudioOutputSettings)
 			{
-				this.set_audioOutputSettings(((AudioOutputSettings) (object)));
-			}
-			
-		}
-		
-		// Defaults are installed through the setter, so they also overwrite the unusable stored
+				settings = ((AudioOutputSettings) (object));
+			}
+			
+		}
+		
+		// Defaults go through the same setter call, so they also overwrite the unusable stored
 		// string.
-		if (this.mAudioOutputSettings == null)
-		{
-			this.set_audioOutputSettings(this.getDefaultAudioOutputSettings());
-		}
+		if (settings == null)
+		{
+			settings = this.getDefaultAudioOutputSettings();
+		}
+		
+		this.set_audioOutputSettings(settings);
 		
 	}
 
